The game view's controller lifecycle is spread across its callbacks. The constructor and surfaceCreated each build a controller themselves. surfaceDestroyed packs the save check, the loop shutdown and an interrupt-swallowing join loop into one block with its own uneven indentation. Anyone changing how a controller is built, replaced or stopped has to edit several of these places and keep them in step by hand.

Each of these steps should live in exactly one place, and the callbacks should read as a short sequence of steps. Behaviour must stay exactly as it is: when the level is saved, the shutdown order, and the interrupt handling.

Today the view touches its controller thread in three places that each do their own version of the same work. The constructor assigns `gct = new GameControlerThread2(holder, context)`. surfaceCreated repeats that exact construction when the current thread is no longer in `Thread.State.NEW`. surfaceDestroyed handles teardown inline. It checks the static `gameStatus` against `GAME_STATUS_PLAY` and calls `saveCatch`, then calls `disLoop`, then runs a `retry` loop around `gct.join()` that swallows `InterruptedException` until the join succeeds. That teardown block is also indented with a stray extra space on every line, which makes it look like it belongs to a different structure than it does.

The duplication is small but it matters. The two construction sites must build controllers the same way. If the controller ever needs another argument, or some setup right after construction, a maintainer has to remember both sites. surfaceDestroyed has a different problem: it mixes a game-rule decision (save only while playing) with thread mechanics (stop, then wait uninterruptibly). Neither concern has a name.

I will give each concern one private helper. createControler(SurfaceHolder) builds a controller from the given holder and the `context` field. startableControler(SurfaceHolder) returns the current controller if its state is still NEW, and otherwise a fresh one from createControler. saveIfPlaying() holds the status check and `saveCatch`. stopControler() holds `disLoop` and the join-retry loop, with the original comments moved along with them. The callbacks then shrink. The constructor calls createControler with its holder. surfaceCreated assigns `gct = startableControler(holder)` and starts it. surfaceDestroyed becomes `saveIfPlaying(); stopControler();`.

I considered another shape: a single method that both replaces and starts the controller. I prefer to keep `gct.start()` visible in surfaceCreated, next to the comment about a thread running only once. That line is the reason the replacement exists at all, and hiding it inside a helper makes surfaceCreated harder to reason about. I also keep createControler taking a holder parameter instead of reading the `holder` field. surfaceCreated receives its holder from the callback, and I don't want to quietly swap that for the field, even though they are probably the same object from getHolder().

Ordering in the constructor needs a check. createControler reads the `context` field. The constructor assigns `this.context = context` before the line that builds the controller, so the field is already set when the helper runs and the controller gets the same context as before. In surfaceCreated the helper also reads the field, which is what the old inline construction used too, since `context` there already meant the field.

Take two example sequences. First, a freshly constructed view whose surface is created for the first time. The controller's state is NEW, so startableControler returns the existing `gct`, and `start()` runs it, exactly as the old `if` skipped construction. Second, a surface that is destroyed and then created again while a level is being played. In surfaceDestroyed, `gameStatus` equals `GAME_STATUS_PLAY`, so saveIfPlaying calls `saveCatch`. Then stopControler calls `disLoop` and blocks in `join` until the thread ends. In the following surfaceCreated the old controller's state is TERMINATED, not NEW, so a new controller is built from the passed holder and started. Both before and after the refactor, the result is a different controller instance that picks up the saved level. The activity test depends on exactly this: it captures the controller, destroys and recreates the surface, and expects a replacement.

If `gameStatus` is anything other than `GAME_STATUS_PLAY` at teardown, saveIfPlaying does nothing, and the stop and join still happen. This keeps the current rule of saving only during active play. The order also stays fixed: save, then `disLoop`, then `join`. Saving before the loop is told to end matters, because the controller's state is probably still being updated by its own thread until then.

The interrupt handling must be preserved character for character in meaning. The old loop keeps `retry` true after catching `InterruptedException` and tries `join` again. It neither restores the interrupt flag nor gives up. I keep that exactly, including the "try it again and again" comment, and move the explanatory comment into the helper's javadoc. Changing it to re-interrupt the calling thread might be defensible, but that is a behaviour change, and this task is only a restructuring.

No public surface changes. `setControler`, `getControler`, the public `holder` and `context` fields, and all three SurfaceHolder callbacks keep their signatures. Callers that reach through `getControler()` to call restart, nextLevel, pause, backward, saveCatch or isBoxThere, or that toggle showDebugInfo, still get the same object as before. The test that drives surfaceDestroyed, surfaceCreated and surfaceChanged with the view's own holder still exercises the same paths. The new methods are private. The comment in surfaceCreated is shortened to say why a replacement may be needed. The detail about the kept level moves to the helper that performs the replacement, so neither comment becomes false.

A test should pin down the two branches of startableControler through the public callbacks. On the first surfaceCreated, the controller returned by getControler is the one that existed after construction. After surfaceDestroyed followed by surfaceCreated, it is a different instance and is alive. A third check should set the game into play, destroy the surface, and confirm the level was saved before the thread ended. The existing box-position assertions after recreation already cover that indirectly.

@@ -43,7 +43,7 @@
 		this.context = context;
 
 		// 处理线程
-		gct = new GameControlerThread2(holder, context);
+		gct = createControler(holder);
 
 		// 拿到焦点
 		setFocusable(true);
@@ -95,6 +95,24 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 	}
 
+	/**
+	 * Builds a controller for the given holder. The constructor and surfaceCreated both come here,
+	 * so every controller of this view is made the same way.
+	 */
+	private GameControlerThread2 createControler(SurfaceHolder holder) {
+		return new GameControlerThread2(holder, context);
+	}
+
+	/**
+	 * Returns a controller that can still be started: the current one while its thread is NEW,
+	 * otherwise a new one, which takes up the level kept by surfaceDestroyed.
+	 */
+	private GameControlerThread2 startableControler(SurfaceHolder holder) {
+		if (gct.getState() != Thread.State.NEW)
+			return createControler(holder);
+		return gct;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		gct.surfaceChanged(holder, format, width, height);
@@ -106,29 +124,39 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A thread runs only once: a surface created again gets a new controller, which takes
-		// up the level kept by surfaceDestroyed.
-		if (gct.getState() != Thread.State.NEW)
-			gct = new GameControlerThread2(holder, context);
+		// A thread runs only once, so a surface created again may need a new controller.
+		gct = startableControler(holder);
 		gct.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// gameStatus is static, so the check reads state shared by every controller instance.
+		saveIfPlaying();
+		stopControler();
+	}
+
+	/**
+	 * Saves the level while a game is being played. gameStatus is static, so the check reads state
+	 * shared by every controller instance.
+	 */
+	private void saveIfPlaying() {
 		if (GameControlerThread2.gameStatus == GameControlerThread2.GAME_STATUS_PLAY) // 积极 游戏状态，才保存数据
 			gct.saveCatch();
+	}
 
-		 gct.disLoop();
-		 boolean retry = true;
-		 // An interrupt is swallowed and join is retried, so this method returns only after the
-		 // controller thread has ended.
-		 while (retry) {
-			 try {
-				 gct.join();
-				 retry = false;
-			 } catch (InterruptedException e) {
-			 // we will try it again and again...
-			 }
-		 }
+	/**
+	 * Ends the controller's loop and waits for its thread. An interrupt is swallowed and join is
+	 * retried, so this method returns only after the controller thread has ended.
+	 */
+	private void stopControler() {
+		gct.disLoop();
+		boolean retry = true;
+		while (retry) {
+			try {
+				gct.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// we will try it again and again...
+			}
+		}
 	}
 }
